The coupon row in a news detail does not always show the coupon it is bound to. When a reused row gets a coupon whose type or use limit is not one of the known values, the point and usage labels keep the text of the coupon shown before. A coupon with an empty image list can also have its placeholder overwritten by a late image load for the earlier coupon. A malformed end date throws and breaks the whole bind. Every bind should show only the current coupon, with blank labels where there is nothing valid to show.

The holder is reused by the recycler, and the adapter builds a fresh ItemModuleCoupon for each bind from the context, the coupon detail data, the content id and the module id. So onBindView has to leave every view in a state that depends only on the coupon it is given now. The combination label already works this way. mNumberItems and mSeparator are hidden at the top of every bind and shown again only when hasAndCondition is true. Some other views do not follow that rule.

The point label is set by an if / else-if on getType: 0 gives the coupon_point string with the point count, 1 gives coupon_show, and any other value does nothing. The comment above it says so outright: "any other type leaves the previous text". The use-limit label works the same way on getUseLimit, with 0 and 1 handled and other values leaving the previous text. If a row showed a type-0 coupon with a point count and is then rebound to a coupon of type 2, it still shows the old coupon's point count next to the new coupon's title. That is wrong data, not just a stale look. What the label is for, a point value or a show-to-use note, is exactly what the user reads to decide about the coupon.

The end date has a different failure. An empty string is caught and gives a blank period. Anything else goes straight into Long.valueOf, and the comment states that a non-numeric value throws NumberFormatException. The same happens when getPeriodEnd returns null, because "".equals(null) is false and Long.valueOf(null) also throws NumberFormatException. The exception leaves onBindView partway through, after the title and labels are set but before the click listeners are attached. Since this happens inside the adapter's bind, it most likely takes the whole news detail screen down over one bad field in one coupon module.

The thumbnail has a smaller version of the stale-state problem. When the image list is non-empty and its first entry is not blank, Picasso loads into mThumbnail, and that replaces any earlier request for the same view. When there is no usable image, the code calls setImageResource with ic_noimage and leaves any pending request alone. A row that was loading the image of an earlier coupon can then have its no-image drawable replaced when that load finishes. The null-coupon branch already handles this: it calls Picasso.get().cancelRequest(mThumbnail), and its comment explains that this stops a late load from filling a reused row. The present-coupon, no-image branch needs the same call before it sets the drawable.

For the two labels, I want each to get exactly one setText on every bind, with a value that is never "whatever was there". The simplest reliable way is to compute the text and assign it. Small private methods getPointText and getUseLimitText return the string for 0 and 1 as today, and an empty string for anything else. The bind then reduces to mPoint.setText(getPointText(couponDetaildata)) and mCount.setText(getUseLimitText(couponDetaildata)). With this shape, every path through the helper returns something, so a missed branch cannot happen again. An else branch appended to each if-chain would also work, but the assignment stays spread across branches and the next added type could reintroduce the gap. I keep the comparisons exactly as they are, with == 0 and == 1 on the same getters, so I make no assumption about the getters' exact numeric type beyond what the current code already relies on.

For the end date, a getPeriodText helper takes the raw getPeriodEnd string. It keeps the empty-string check returning "", and wraps the two conversions in a try that returns "" on NumberFormatException. The conversion chain itself stays the same: Unix time to a yyyyMMddHHmm string, parsed back to a long, then formatted by formatDateyyyyMMdd. Valid end dates therefore produce exactly the text they produce now. I catch only NumberFormatException, because that is the failure the existing comment names and the only one the Long.valueOf calls here can raise from bad input. A broader catch could hide real defects inside DateTime, and that is not what this change is about.

An alternative would be to validate the end string up front with KtStringUtil.isNotBlank or a digit check before parsing. That only approximates what Long.valueOf accepts. It would also send whitespace-only strings down a different path than today's empty-string check, for no gain. Letting the parser decide and treating its rejection as "no date" matches the existing behaviour for valid input and is the smallest honest rule for invalid input.

Take two example binds on the same holder. First a coupon with type 0, point 50, use limit 0 and end "" is bound. mPoint gets the coupon_point string filled with "50", mCount gets coupon_use_unlimit, and mPeriod is blank. Both before and after this change the result is the same. Then a coupon with type 2, use limit 3 and end "abc" is bound to the same holder. Today mPoint still shows the coupon_point text with "50" and mCount still shows the unlimited text. Then Long.valueOf("abc") throws NumberFormatException and the bind aborts before any click listener is set. With the new code, mPoint and mCount both become empty, mPeriod becomes empty, and the bind runs to the end and attaches the shared handler.

The title is left alone. mTitle.setText(couponDetaildata.getTitle()) already assigns on every bind. The combination label already resets at the top of each bind. The null-coupon branch already blanks everything and cancels the image load. None of those need work, and the hide-first logic for mNumberItems and mSeparator stays where it is.

Some comments become false and need fixing. The comment above the type check ("any other type leaves the previous text") and the one above the use-limit check ("other values leave the previous text") disappear together with the inline chains. Their content moves, corrected, into the helpers' javadoc. The long comment above the period code, which promises a NumberFormatException from Long.valueOf for a non-numeric value, moves to getPeriodText and now says such a value gives an empty text. The file header says a present coupon "fills" the labels, and the class javadoc mentions only the null case. Both should state that every label is set on every bind and that unshowable values become empty. The no-image branch gets a short comment explaining the cancel.

Nothing outside the holder is affected. The constructor, onBindView's signature and the click behaviour are the same. The renderer that constructs the holder with the activity and inflated view, and the adapter that binds it, keep compiling and behaving as before. The only observable changes are blank labels where stale ones used to show, a blank period instead of a crash on malformed end dates, and the no-image drawable no longer being replaced by a late load.

A test should bind a type-0 coupon and then a coupon of an unknown type to one holder, and check that mPoint ends up empty. The same pairing should be done for use limit and mCount. The test should also bind end values of "", "abc" and null and check that each gives an empty period with no exception and that the row's click listener is set. A valid numeric end should give the same text as the current formatting chain. For the thumbnail, binding a coupon with an image and then one with an empty image list should leave ic_noimage on the view after the first load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon module of a news detail. onBindView first records the item's context, content
  * id and module id, and builds the analytics screen name from the content id. A present coupon
- * fills the image, title, point or show label, use limit, combination label and end date. An
- * absent one cancels any pending image load and blanks the views. Taps on the row or the link
+ * sets the image, title, point or show label, use limit, combination label and end date on every
+ * bind; a type, use limit or end date it cannot show becomes an empty text rather than keeping
+ * the text of an earlier coupon or failing the bind. An absent one cancels any pending image
+ * load and blanks the views. Taps on the row or the link
  * button both go to startCouponDetailActivity, which sends the coupon-link analytics event with
  * the content and coupon ids.
  */
@@ -31,7 +33,8 @@
 import jp.co.dratara.util.picasso.ImageSizeTransformation;
 
 /**
- * Shows one coupon inside a news detail. When the coupon data is null, the coupon views are cleared.
+ * Shows one coupon inside a news detail. Every label is set on each bind, so a recycled row keeps
+ * nothing from an earlier coupon. When the coupon data is null, the coupon views are cleared.
  */
 public class ViewHolderItemModuleCoupon extends RenderViewHolder<ItemModuleCoupon> {
     /**
@@ -104,39 +107,20 @@
                         .transform(new ImageSizeTransformation(320))
                         .into(mThumbnail);
             } else {
+                // Cancelling first stops a late load for an earlier coupon from replacing the
+                // no-image drawable of this one.
+                Picasso.get().cancelRequest(mThumbnail);
                 mThumbnail.setImageResource(R.drawable.ic_noimage);
             }
             mTitle.setText(couponDetaildata.getTitle());
-            // Type 0 shows the point count in the coupon_point string, and type 1 shows
-            // coupon_show; any other type leaves the previous text.
-            if(couponDetaildata.getType() == 0) {
-                mPoint.setText(mContext.getString(R.string.coupon_point, String.valueOf(couponDetaildata.getPoint())));
-            } else if(couponDetaildata.getType() == 1) {
-                mPoint.setText(mContext.getString(R.string.coupon_show));
-            }
-            // Use limit 0 shows the unlimited text and 1 the limited text; other values leave the
-            // previous text.
-            if(couponDetaildata.getUseLimit() == 0) {
-                mCount.setText(mContext.getString(R.string.coupon_use_unlimit));
-            } else if(couponDetaildata.getUseLimit() == 1) {
-                mCount.setText(mContext.getString(R.string.coupon_use_limit));
-            }
+            mPoint.setText(getPointText(couponDetaildata));
+            mCount.setText(getUseLimitText(couponDetaildata));
             if(couponDetaildata.hasAndCondition()) {
                 mNumberItems.setVisibility(View.VISIBLE);
                 mSeparator.setVisibility(View.VISIBLE);
                 mNumberItems.setText(mContext.getString(R.string.coupon_combination));
             }
-            // An empty end gives a blank period. Otherwise the Unix-time string becomes a
-            // yyyyMMddHHmm string, which is parsed back to a long and formatted by
-            // formatDateyyyyMMdd. A non-numeric value throws NumberFormatException from
-            // Long.valueOf.
-            if("".equals(couponDetaildata.getPeriodEnd())) {
-                mPeriod.setText("");
-            } else {
-                String periodEndDate = DateTime.formatUnixTimeToDateString(Long.valueOf(couponDetaildata.getPeriodEnd()), "yyyyMMddHHmm");
-                periodEndDate = DateTime.formatDateyyyyMMdd(Long.valueOf(periodEndDate));
-                mPeriod.setText(periodEndDate);
-            }
+            mPeriod.setText(getPeriodText(couponDetaildata.getPeriodEnd()));
 
             // The link button and the whole row share one handler, bound to this bind's coupon.
             mLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +151,49 @@
     }
 
     /**
+     * Type 0 gives the point count in the coupon_point string and type 1 gives coupon_show. Any
+     * other type gives an empty text, so a recycled row never keeps the label of an earlier coupon.
+     */
+    private String getPointText(final CouponDetailData couponDetaildata) {
+        if(couponDetaildata.getType() == 0) {
+            return mContext.getString(R.string.coupon_point, String.valueOf(couponDetaildata.getPoint()));
+        } else if(couponDetaildata.getType() == 1) {
+            return mContext.getString(R.string.coupon_show);
+        }
+        return "";
+    }
+
+    /**
+     * Use limit 0 gives the unlimited text and 1 the limited text. Any other value gives an empty
+     * text, for the same reason as getPointText.
+     */
+    private String getUseLimitText(final CouponDetailData couponDetaildata) {
+        if(couponDetaildata.getUseLimit() == 0) {
+            return mContext.getString(R.string.coupon_use_unlimit);
+        } else if(couponDetaildata.getUseLimit() == 1) {
+            return mContext.getString(R.string.coupon_use_limit);
+        }
+        return "";
+    }
+
+    /**
+     * An empty end gives an empty text. Otherwise the Unix-time string becomes a yyyyMMddHHmm
+     * string, which is parsed back to a long and formatted by formatDateyyyyMMdd. A value that
+     * Long.valueOf rejects also gives an empty text instead of failing the whole bind.
+     */
+    private String getPeriodText(final String periodEnd) {
+        if("".equals(periodEnd)) {
+            return "";
+        }
+        try {
+            String periodEndDate = DateTime.formatUnixTimeToDateString(Long.valueOf(periodEnd), "yyyyMMddHHmm");
+            return DateTime.formatDateyyyyMMdd(Long.valueOf(periodEndDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Sends the coupon-link event with the content id and coupon id; nothing else is done here.
      */
     private void startCouponDetailActivity(final CouponDetailData couponDetaildata) {
